The fans list screen spells out the same decisions several times. A failed page load is tested once to roll back the page number and then again in nested branches that each choose between a toast and a full-page error. Returning to page 1 is written out separately for pull to refresh and for the reload after a follow. The follow click repeats one request to vary a single value, and the row lookup is a manual loop. Please simplify this so each decision is made once. Requests, page numbers, messages, load states and row updates must stay exactly as they are.

The result handler for the fans list is the part that most needs attention. It takes resultData from it.getOrNull() and asks whether the load failed, meaning null or isFailure(), only to decide whether myFansPage must go back by one. It then asks the same thing again through a null check and a nested isFailure() check, to decide what the user sees. One failure is therefore described in two places, and nothing in the code ties those two places together.

Inside that second pass, the choice between a toast and a full-page error appears twice. The null branch tests listFans.size > 0 and picks between the net_error toast and showNetError(). The failed-response branch runs the same size test and picks between a toast of resultData.msg and showError(resultData.msg). Each branch has its own return@observe. The success path ends up in the else of an else, under a further check on data, so the ordinary case is the most deeply indented code in the handler.

I want a single condition, resultData == null || resultData.isFailure(), that owns everything about failure: the page rollback, the message and the early return. Whatever follows is then success by construction, and Kotlin can treat resultData as non-null there because the null case has already left the lambda. The success code can move out two levels, and its own logic does not need to change.

Within the failure block there are really four outcomes, from two yes-or-no questions: is there a response at all, and are there rows on screen. A when with four branches states them side by side. I put the two null cases first, so the remaining branches can read resultData.msg safely. Order matters here: if the plain rows check came first, a null response with rows present would reach a branch that needs a message it does not have.

I consider pulling the toast-or-page choice into a helper that takes two actions. It would remove the repeated size test, but the reader would have to follow lambdas to learn which message appears, and both callers would sit a few lines apart in the same handler. Another route is a helper that takes the response, which means naming its type in a signature for a single use. The local when is shorter than either and keeps all four messages in view.

Take a load-more that fails with a null result while 40 rows are loaded and myFansPage is 3. Today the first condition moves the page to 2, then the null branch sees rows, shows the net_error toast and returns. With the merged block the failure condition holds, the page moves from 3 to 2, the first when branch shows the same toast, and the handler returns. The next load-more asks for page 3 again in both versions.

Now take a first load where the server returns a failed response and the list is empty. The page is 1, so neither version decrements it. Today the outer else leads to the isFailure() branch, which finds no rows and calls showError with resultData.msg. In the new form the two null branches do not match, there are no rows, and the final branch makes that same showError call. The one difference is that isFailure() is asked once per failed response instead of twice, which probably matters to nobody since it reads like a plain status check.

The success path deserves care because it is mostly moved rather than rewritten. A page of fewer than 20 rows still sets the no-more-data flag, a page of exactly 20 still does not, page 1 still clears listFans before adding, and later pages still append. A success whose data is null must still skip all of that and carry on to the empty-list check after the block. That is why I keep the null test on data as a plain if and do not turn it into an early return.

The second repetition is going back to page 1. The refresh listener sets myFansPage to 1 and calls loadData(), and the follow handler does the same when the followed user is not among the loaded rows. Setting the page and requesting it belong together, because forgetting the first half would ask for whatever page is current. A small private loadFirstPage() names that pair, and both places can call it.

The two restarts are not identical, though. The refresh listener also calls resetNoMoreData(), and the follow reload does not. It is tempting to fold that call into the shared function, but then a follow reload would begin clearing the flag, which is a change in behaviour and not a simplification. I leave resetNoMoreData() in the refresh listener. It now runs just before the page number is set instead of just after, and both still happen before the request goes out.

The row click is a smaller case of the same thing. Both branches call followDynamic with item.userId and anonymous and differ only in the state they send. Choosing the state first leaves one call. The isNotEmpty test in front of the comparison with "1" adds nothing, because a value equal to "1" is not empty, and comparing a null with "1" in Kotlin is simply false. So "1" still sends "0", while "0", an empty string or null still sends "1". The comment above the branch already describes this rule and stays true.

The lookup in the follow handler declares a nullable var, walks listFans, assigns the first match and breaks. The standard find does precisely that: it returns the first element whose userId equals mFollowUserId, or null. With rows whose ids are "7", "9" and "12" and a followed id of "9", both forms give the second row, and with "30" both give null and lead to the page 1 reload. The result can also become a val, which makes plain that nothing reassigns it before followState is updated.

I leave the rest of the follow handler's nesting as it is. It has a single toast per failure and no duplicated decision, so flattening it would move many lines for little gain. The public surface does not move either: DynamicFansHomeFragment creates this fragment through newInstance with the anonymous mode and the target user id, and that call is unaffected. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin down the four failure outcomes: null and failed responses, each with and without rows, checking the message shown and that page 3 falls to 2 while page 1 stays put. They should also cover a success with null data, a page of 19 against one of 20, and page 1 replacing rows while page 2 appends. For following, a loaded user should only have its state changed, and an unknown user should trigger a request for page 1 without clearing the no-more-data flag.

@@ -108,6 +108,15 @@
         mViewModel.myFans(anonymous, getUid(), targetUserId)
     }
 
+    /**
+     * Restarts paging at page 1. The no-more-data flag is left alone; pull to refresh clears it
+     * itself.
+     */
+    private fun loadFirstPage() {
+        mViewModel.myFansPage = 1
+        loadData()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mSmartRecyclerViewBinding.recyclerView.init(
             LinearLayoutManager(mActivity),
@@ -116,9 +125,8 @@
         // Pull to refresh restarts at page 1 and clears the no-more-data flag left by a short
         // page, so paging can resume.
         mSmartRecyclerViewBinding.smartRefreshLayout.setOnRefreshListener {
-            mViewModel.myFansPage = 1
             mSmartRecyclerViewBinding.smartRefreshLayout.resetNoMoreData()
-            loadData()
+            loadFirstPage()
         }
         mSmartRecyclerViewBinding.smartRefreshLayout.setOnLoadMoreListener {
             // Load more advances the page first; the observer rolls it back if that page fails.
@@ -132,11 +140,8 @@
             override fun setOnItemClick(item: ModelResponse.MyFollowInfo) {
                 // A row with followState "1" sends "0" to unfollow; any other state sends "1" to
                 // follow.
-                if (StringHelper.isNotEmpty(item.followState) && item.followState == "1") {
-                    mViewModel.followDynamic(item.userId, "0", anonymous)
-                } else {
-                    mViewModel.followDynamic(item.userId, "1", anonymous)
-                }
+                val newState = if (item.followState == "1") "0" else "1"
+                mViewModel.followDynamic(item.userId, newState, anonymous)
             }
 
             override fun setToUserHomeClick(item: ModelResponse.MyFollowInfo) {
@@ -185,21 +190,14 @@
                         // Only responses made by the logged-in user, under either the real or the
                         // anonymous id, change this list.
                         if (mUserId == uId || mUserId == mAnonymousId) {
-                            var info: ModelResponse.MyFollowInfo? = null
-                            for (i in listFans) {
-                                if (i.userId == mFollowUserId) {
-                                    info = i
-                                    break
-                                }
-                            }
+                            val info = listFans.find { fan -> fan.userId == mFollowUserId }
                             // If the followed user is already loaded, only its state changes;
                             // otherwise page 1 is reloaded, which rebuilds the list.
                             if (info != null){
                                 info.followState = data.followState
                                 mFansAdapter.notifyDataSetChanged()
                             }else{
-                                mViewModel.myFansPage = 1
-                                loadData()
+                                loadFirstPage()
                             }
                         }
                     }
@@ -217,46 +215,38 @@
                 mSmartRecyclerViewBinding.smartRefreshLayout.finishRefresh()
                 mSmartRecyclerViewBinding.smartRefreshLayout.finishLoadMore()
                 val resultData = it.getOrNull()
-                // Undoes the load-more increment on failure. If page 3 fails, myFansPage returns
-                // to 2, so the next load-more asks for page 3 again; page 1 is never decremented.
-                if ((resultData == null || resultData.isFailure()) && mViewModel.myFansPage > 1) {
-                    mViewModel.myFansPage--
-                }
-                if (resultData == null) {
+                if (resultData == null || resultData.isFailure()) {
+                    // Undoes the load-more increment. If page 3 fails, myFansPage returns to 2, so
+                    // the next load-more asks for page 3 again; page 1 is never decremented.
+                    if (mViewModel.myFansPage > 1) {
+                        mViewModel.myFansPage--
+                    }
                     // With rows already shown, an error only toasts and keeps the list; with none,
                     // the whole page shows the error state.
-                    if (listFans.size > 0) {
-                        showWarnToast(R.string.net_error)
-                    } else {
-                        loadService.showNetError()
+                    val hasRows = listFans.size > 0
+                    when {
+                        resultData == null && hasRows -> showWarnToast(R.string.net_error)
+                        resultData == null -> loadService.showNetError()
+                        hasRows -> showWarnToast(resultData.msg)
+                        else -> loadService.showError(resultData.msg)
                     }
                     return@observe
-                } else {
-                    if (resultData.isFailure()) {
-                        if (listFans.size > 0) {
-                            showWarnToast(resultData.msg)
-                        } else {
-                            loadService.showError(resultData.msg)
-                        }
-                        return@observe
-                    } else {   //网络请求成功
-                        if (resultData.data != null) {
-                            val list: MutableList<ModelResponse.MyFollowInfo> =
-                                resultData.data.lists
-                            // A page of fewer than 20 rows is treated as the last, so load-more
-                            // stays off until a refresh resets it. A page of exactly 20 leaves it
-                            // on, and the next page may come back empty.
-                            if (list.size < 20) {
-                                mSmartRecyclerViewBinding.smartRefreshLayout.setNoMoreData(true)
-                            }
-                            // Page 1 replaces the list, which is how refresh and the follow reload
-                            // drop stale rows; later pages append.
-                            if (mViewModel.myFansPage == 1) {
-                                listFans.clear()
-                            }
-                            listFans.addAll(list)
-                        }
-                    }
+                }
+                //网络请求成功
+                if (resultData.data != null) {
+                    val list: MutableList<ModelResponse.MyFollowInfo> = resultData.data.lists
+                    // A page of fewer than 20 rows is treated as the last, so load-more
+                    // stays off until a refresh resets it. A page of exactly 20 leaves it
+                    // on, and the next page may come back empty.
+                    if (list.size < 20) {
+                        mSmartRecyclerViewBinding.smartRefreshLayout.setNoMoreData(true)
+                    }
+                    // Page 1 replaces the list, which is how refresh and the follow reload
+                    // drop stale rows; later pages append.
+                    if (mViewModel.myFansPage == 1) {
+                        listFans.clear()
+                    }
+                    listFans.addAll(list)
                 }
                 // Reached only on success, including success with null data, so an empty result
                 // shows the empty state.
